The hook's rope is always drawn as a dead-straight line from the hook to the owner's hand, even when it is just lying slack. A hook resting on a raft or floating in water looks as if it is on a stretched rod rather than a line, and the rope looks the same slack as it does under load. A slack rope should hang in a shallow curve that deepens with the horizontal span, within a sensible cap. It should pull straight when the hook is reeling or tether-pulling and ease back when released, with no snapping. The rope should not be culled while it is visible on screen.

Today renderCable takes the straight vector delta from the rotated hook anchor to the owner's rope hand. It cuts that vector into tiles equal pieces and emits one quad per piece. Every quad shares a single normal, delta normalized, and a single width vector made by crossing that normal with up. So the rope is straight whatever state the hook is in. That matches a rope under tension while isReeling or isTetherPulling holds. It does not match the much more common case of a hook sitting on ground or water waiting to be reeled.

I want a parabolic droop. A rope point at fraction t along the span is hookAnchor plus delta times t, lowered by 4 times sag times t times (1 minus t). The drop is zero at both ends, so the rope still meets the hook anchor and the hand exactly, and it equals sag at t of 0.5. A true catenary would be more faithful, but it needs a solve for its parameter every frame. At the sags involved the parabola cannot be told apart, and its derivative is trivial, which matters below.

The sag should grow with the horizontal span only. A rope hanging straight down from the hand to a hook below has nothing to droop sideways into. So I take the horizontal length from delta's m_165925_, which the file already uses, through Math.sqrt. I multiply it by a per-block factor of 0.06 and cap it at 1.2 blocks, so a long cast does not drape a rope several blocks down through the world. For a level 10-block span that gives min(1.2, 0.6), so 0.6. The midpoint hangs 0.6 below the straight line and the quarter point 4 times 0.6 times 0.1875, or 0.45 below. Under the present lines both points lie on the straight line. At a 30-block span the raw value of 1.8 is capped to 1.2.

Taut versus slack is read from the same two flags that getHookYaw already uses to decide whether the hook follows the owner. Switching the sag on and off instantly would make the rope jump the moment reeling starts. So I keep a per-hook slack weight between 0 and 1 in a second WeakHashMap beside smoothedHookYaws. Each frame I move it 0.22 of the way to its target, the same share the yaw smoothing uses, and scale the sag by it. It is frame-rate dependent for the same reason the yaw is, since both advance inside the render call. I accept that for consistency rather than bring in a tick-based timer only for this. Starting to reel a 10-block slack rope takes the weight from 1 to 0.78 and then to 0.6084, so the midpoint drop goes 0.6, then 0.468, then about 0.365. On the first frame a hook is seen, the weight starts at its target, so a freshly drawn rope does not animate in from straight.

The map entry is held weakly, so it goes with its hook. I also drop it in the early return for a null owner in renderCable. The yaw map is cleared on the same condition, and a later owner then starts from the target rather than from an old weight. This means the slack map is cleared from renderCable, not from getHookYaw. The doc comment on the new field says it is held and cleared the same way as the yaw map.

Once the rope bends, a single normal and width no longer fit. If I gave each quad a width taken from its own chord, neighbouring quads would meet at a kink with a small gap on one side and an overlap on the other. Instead I compute the width at each rope point from the tangent there. The tangent is delta lowered by 4 times sag times (1 minus 2t) in Y. The end corners of one quad and the start corners of the next then coincide exactly. That means emitRopeQuad takes a start width and an end width instead of one width. It is private, so nothing outside depends on its signature, and its corner-order comment has to be reworded to match. The per-vertex normal becomes the normalized chord of each quad, which is the straight rope's normal when sag is zero.

I move the width construction into its own helper, keeping the cross with up and the fallback to the X axis. The tangent is not unit length, so I normalize it by dividing by its own length rather than with m_82541_. That avoids its small-length cutoff. The tangent is never zero: if delta has no horizontal part the sag is zero and the tangent is delta itself, and otherwise its horizontal part is delta's. The squared-length test below 1.0E-6 then runs on a unit vector as before, and a width that passes it has length at least 0.001, so normalizing the width is safe. The chord of a quad is at least as long as the straight piece at 1.0E-4 or more, because the early return on length below 1.0E-4 is unchanged. For a single tile the chord is exactly delta, since the drop is zero at t of 0 and 1.

The tile count still comes from the straight length. ceil(10 / 0.32) gives 32 quads for the 10-block example, as it does now. On a sagging rope each quad covers a slightly longer arc, so the texture stretches a little. At the capped droop the stretch stays under a few percent, and using the straight length keeps the count and the texture phase steady while the sag eases. I reword the tiles comment so it also says the repeat stretches a little along a sagging curve.

When sag is zero, the rope points are exactly the old start and end points. Both widths equal the old width, since the tangent is delta. The normal is the chord, which is parallel to delta. A taut rope therefore draws the same quads as today.

Culling needs a matching change. m_5523_ tests the union of the hook and owner boxes grown by 0.5. A slack rope can now dip up to 1.2 below the straight line, so with the view looking up at a rope from below the lowest part could be on screen while that box is not. I extend the box downward by the sag cap and leave the other five faces alone, building a new AABB from the grown box's min and max fields. Extending only downward keeps the horizontal reach the same. A frustum that sits sideways off the rope, like the far one the render tests use, still rejects it, and one that contained the old box still contains the new one.

I considered growing the whole box by the sag cap with m_82400_, the way the 0.5 is applied. That would also reach 1.2 blocks further sideways and upward, where the rope never goes. It could keep far-off hooks from being culled and would change what the existing culling checks expect.

The header comment gains one sentence on the slack curve. The constants get their own comment naming their units, in the style of the other constant groups. getHookRopeAnchor, the launch pose and the visual offsets are untouched, so the rope still leaves the drawn hook at the same point.

A test should render a resting, non-reeling hook with its owner placed horizontally away. It should check that the emitted rope vertices dip below the straight line between the anchor and the hand near the middle and meet both ends. With reeling set over several frames, the dip should shrink toward zero. A culling case should place the frustum just under the straight rope box, within the sag cap, and expect true. The existing true and false culling assertions should keep their results.

@@ -5,7 +5,8 @@
  * rope's end is turned by the same angles as the model and stays on it. In its first ticks in the
  * air the hook eases from a held pose, and from the owner's launch-hand position, into its thrown
  * pose. On ground or at water it takes the thrown pose at once, with a small vertical offset. Yaw
- * smoothing per hook persists between frames in a weak map.
+ * smoothing per hook persists between frames in a weak map. While the hook is neither reeling nor
+ * tether-pulling, the rope hangs in a shallow curve that eases out when it goes taut.
  */
 package com.obnevio.rafthook.client;
 
@@ -42,6 +43,13 @@
     private static final double ROPE_WIDTH = 0.032D;
     private static final double ROPE_TILE_LENGTH = 0.32D;
     /**
+     * Drop in blocks at the middle of a slack rope per block of horizontal span, capped at
+     * MAX_ROPE_SAG, and the share of the gap to the target slack that is closed each frame.
+     */
+    private static final double ROPE_SAG_PER_BLOCK = 0.06D;
+    private static final double MAX_ROPE_SAG = 1.2D;
+    private static final float ROPE_SLACK_EASE = 0.22F;
+    /**
      * Held-pose angles in degrees, blended toward the thrown pose (local Y 0, Z 0, X 90) as launch
      * progress goes from 0 to 1.
      */
@@ -65,6 +73,11 @@
      * removed when the owner is null.
      */
     private final Map<RaftHookEntity, Float> smoothedHookYaws = new WeakHashMap<>();
+    /**
+     * Per-entity slack weight, 1 for a hanging rope and 0 for a taut one, held and cleared the
+     * same way as the yaws.
+     */
+    private final Map<RaftHookEntity, Float> ropeSlackWeights = new WeakHashMap<>();
 
     public RaftHookEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -84,7 +97,11 @@
         }
 
         AABB ropeBounds = entity.m_20191_().m_82367_(owner.m_20191_()).m_82400_(0.5D);
-        return frustum.m_113029_(ropeBounds);
+        // A slack rope can hang up to MAX_ROPE_SAG below the straight line, so only the bottom of
+        // the box is lowered by that much.
+        AABB saggingRopeBounds = new AABB(ropeBounds.f_82288_, ropeBounds.f_82289_ - MAX_ROPE_SAG, ropeBounds.f_82290_,
+                ropeBounds.f_82291_, ropeBounds.f_82292_, ropeBounds.f_82293_);
+        return frustum.m_113029_(saggingRopeBounds);
     }
 
     @Override
@@ -129,6 +146,7 @@
                              MultiBufferSource vertexConsumers, int light) {
         Player owner = hook.getOwnerEntity();
         if (owner == null) {
+            ropeSlackWeights.remove(hook);
             return;
         }
 
@@ -147,26 +165,25 @@
             return;
         }
 
-        Vec3 normal = delta.m_82541_();
-        // width is horizontal and perpendicular to the rope. For a vertical rope the cross product
-        // with up is near zero, so the X axis is used instead.
-        Vec3 width = normal.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-        if (width.m_82556_() < 1.0E-6D) {
-            width = normal.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
-        }
-        width = width.m_82541_().m_82490_(ROPE_WIDTH * 0.5D);
+        // A slack rope hangs below the straight line. Each point's width follows the local
+        // tangent, so neighbouring quads share their edges; each quad's normal is its own chord.
+        double sag = getRopeSag(hook, delta);
 
         PoseStack.Pose entry = matrices.m_85850_();
         VertexConsumer rope = vertexConsumers.m_6299_(RenderType.m_110458_(ROPE_TEXTURE));
-        // Each quad spans length / tiles of the rope and shows the whole texture once, so the
-        // repeat stays near ROPE_TILE_LENGTH; max keeps at least one quad for very short ropes.
+        // Each quad spans 1 / tiles of the straight span and shows the whole texture once, so the
+        // repeat stays near ROPE_TILE_LENGTH, stretching a little along a sagging curve; max keeps
+        // at least one quad for very short ropes.
         int tiles = Math.max(1, Mth.m_14165_(length / ROPE_TILE_LENGTH));
         for (int i = 0; i < tiles; i++) {
             double startT = i / (double) tiles;
             double endT = (i + 1) / (double) tiles;
-            Vec3 start = hookAnchor.m_82549_(delta.m_82490_(startT));
-            Vec3 end = hookAnchor.m_82549_(delta.m_82490_(endT));
-            emitRopeQuad(rope, entry, start, end, width, normal, light);
+            Vec3 start = getRopePoint(hookAnchor, delta, sag, startT);
+            Vec3 end = getRopePoint(hookAnchor, delta, sag, endT);
+            Vec3 startWidth = getRopeWidth(getRopeTangent(delta, sag, startT));
+            Vec3 endWidth = getRopeWidth(getRopeTangent(delta, sag, endT));
+            Vec3 normal = end.m_82546_(start).m_82541_();
+            emitRopeQuad(rope, entry, start, end, startWidth, endWidth, normal, light);
         }
     }
 
@@ -352,15 +369,58 @@
     }
 
     /**
-     * Corners go start+width, start-width, end-width, end+width, with U across the rope and V
-     * along the segment.
-     */
-    private void emitRopeQuad(VertexConsumer rope, PoseStack.Pose entry, Vec3 start, Vec3 end, Vec3 width,
-                              Vec3 normal, int light) {
-        emitRopeVertex(rope, entry, start.m_82549_(width), 0.0F, 0.0F, normal, light);
-        emitRopeVertex(rope, entry, start.m_82546_(width), 1.0F, 0.0F, normal, light);
-        emitRopeVertex(rope, entry, end.m_82546_(width), 1.0F, 1.0F, normal, light);
-        emitRopeVertex(rope, entry, end.m_82549_(width), 0.0F, 1.0F, normal, light);
+     * Mid-span drop of the rope: the horizontal span times ROPE_SAG_PER_BLOCK, capped at
+     * MAX_ROPE_SAG, scaled by a slack weight that eases toward 0 while reeling or tether-pulling
+     * and toward 1 otherwise. A hook seen for the first time starts at its target weight.
+     */
+    private double getRopeSag(RaftHookEntity hook, Vec3 delta) {
+        float targetWeight = hook.isReeling() || hook.isTetherPulling() ? 0.0F : 1.0F;
+        Float currentWeight = ropeSlackWeights.get(hook);
+        float weight = currentWeight == null
+                ? targetWeight
+                : currentWeight + (targetWeight - currentWeight) * ROPE_SLACK_EASE;
+        ropeSlackWeights.put(hook, weight);
+
+        double horizontalSpan = Math.sqrt(delta.m_165925_());
+        return Math.min(MAX_ROPE_SAG, horizontalSpan * ROPE_SAG_PER_BLOCK) * weight;
+    }
+
+    /**
+     * Point at fraction t of the rope: the straight line lowered by a parabola that is zero at
+     * both ends and equal to sag at the middle.
+     */
+    private Vec3 getRopePoint(Vec3 hookAnchor, Vec3 delta, double sag, double t) {
+        double drop = 4.0D * sag * t * (1.0D - t);
+        return hookAnchor.m_82549_(delta.m_82490_(t)).m_82546_(new Vec3(0.0D, drop, 0.0D));
+    }
+
+    private Vec3 getRopeTangent(Vec3 delta, double sag, double t) {
+        return delta.m_82546_(new Vec3(0.0D, 4.0D * sag * (1.0D - 2.0D * t), 0.0D));
+    }
+
+    /**
+     * Half-width vector, horizontal and perpendicular to the given direction. For a vertical
+     * direction the cross product with up is near zero, so the X axis is used instead.
+     */
+    private Vec3 getRopeWidth(Vec3 direction) {
+        Vec3 unit = direction.m_82490_(1.0D / direction.m_82553_());
+        Vec3 width = unit.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        if (width.m_82556_() < 1.0E-6D) {
+            width = unit.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
+        }
+        return width.m_82541_().m_82490_(ROPE_WIDTH * 0.5D);
+    }
+
+    /**
+     * Corners go start+startWidth, start-startWidth, end-endWidth, end+endWidth, with U across the
+     * rope and V along the segment.
+     */
+    private void emitRopeQuad(VertexConsumer rope, PoseStack.Pose entry, Vec3 start, Vec3 end, Vec3 startWidth,
+                              Vec3 endWidth, Vec3 normal, int light) {
+        emitRopeVertex(rope, entry, start.m_82549_(startWidth), 0.0F, 0.0F, normal, light);
+        emitRopeVertex(rope, entry, start.m_82546_(startWidth), 1.0F, 0.0F, normal, light);
+        emitRopeVertex(rope, entry, end.m_82546_(endWidth), 1.0F, 1.0F, normal, light);
+        emitRopeVertex(rope, entry, end.m_82549_(endWidth), 0.0F, 1.0F, normal, light);
     }
 
     private void emitRopeVertex(VertexConsumer rope, PoseStack.Pose entry, Vec3 pos, float u, float v, Vec3 normal,
